The steps that run an import and require it to finish without errors are written out twice in this test class, so the two copies can drift apart. State them once and have both places share them, with every existing check kept and each test verifying what it does today.

Two places here build an Import, hand it the ImportParameters, run it and assert that getNbErrors() is 0. One is importAndReload, the other is the test that imports an ENDF tape and an INTER file in a single run. The four statements are identical. The second place cannot simply call importAndReload, because it adds a second ImportFileParameters with its own format, while the shared method takes one tape. So the copy has a cause, but only the filling of the parameters differs, not the running.

I want a small private static method, runImport, that takes filled ImportParameters and does just those four steps. Widening importAndReload to accept several files with separate formats is the other option, but it would complicate every ordinary call for the sake of one test, and it would also pull that test through the external-form round trip, which it does not ask for.

The one point to be careful about is parameters.check(). importAndReload asserts that it returns null before the run, whereas the INTER test goes straight from addFile(inter) to the engine. Moving that assertion into the shared method would add a new demand to the INTER test, and whether its parameters satisfy it would still have to be checked. I therefore leave the check where it is, just before the call, so neither path gains or loses an assertion. The engine variable is used only for these steps, so it can live inside the new method.

With an import that ends with 0 errors, both paths carry on as now: one rebuilds the id, the other opens its connection. With 2 errors, assertEquals(0, engine.getNbErrors()) fails with expected 0 and actual 2 today, and it fails with the same values afterwards, only one stack frame deeper. No new test is needed, since the existing imports exercise the shared method. Other test classes call copyTape and localBaseId, and both stay untouched.

@@ -178,16 +178,23 @@
 		parameters.addFile(new ImportFileParameters(tape));
 		// The parameters must pass check, which returns null, before the run.
 		assertEquals(null, parameters.check());
-		Import engine = new Import();
-		engine.setParameters(parameters);
-		engine.run();
-		assertEquals(0, engine.getNbErrors());
+		runImport(parameters);
 
 		// A round trip through the external form: a field lost on saving would make the rebuilt
 		// string differ and fail the next assertion.
 		JanisConnectionId reloaded = JanisConnectionIdFactory.buildFromString(baseId.toExternalForm());
 		assertEquals(baseId.toExternalForm(), reloaded.toExternalForm());
 		return reloaded;
+	}
+
+	/**
+	 * Runs the import engine on parameters already filled, and asserts that it ends without errors.
+	 */
+	private static void runImport(ImportParameters parameters) throws Exception {
+		Import engine = new Import();
+		engine.setParameters(parameters);
+		engine.run();
+		assertEquals(0, engine.getNbErrors());
 	}
 
 	/** Walks the tree down to the capture cross section and the general information of Fe-56. */
@@ -252,10 +259,7 @@
 		// the run and the evaluations name.
 		inter.setFormat(FormatId.INTER);
 		parameters.addFile(inter);
-		Import engine = new Import();
-		engine.setParameters(parameters);
-		engine.run();
-		assertEquals(0, engine.getNbErrors());
+		runImport(parameters);
 
 		JanisReadConnection connection = baseId.openConnection();
 		AbsoluteRefs capture = new AbsoluteRefs(new AbsoluteRefs(new AbsoluteRefs(new AbsoluteRefs(new AbsoluteRefs(
